A room text message keeps its seventeen keys in two hand-kept lists, one in packData and one in parseData. The header comment itself warns that a new field must be added to both, or it silently fails to survive a round trip. Nothing catches a key that is missing from one list or misspelled in the other.

I want the key set written down once and used by both directions, so the two cannot drift apart. The JSON produced and the values restored must stay exactly as they are today.

Today packData builds a fastjson JSONObject with seventeen put calls, each using a key that matches the name of a field: content, declared here, and the sender profile fields inherited from CustomAttachment, such as yxAccid, nowRichLevel, nobleUserVO and svipFlag. parseData turns the incoming JSONObject back into text, lets Gson build a temporary RoomTextMsgAttachment from it, and then copies the same seventeen fields across one assignment at a time. The two lists are parallel but independent. Nothing ties the fifth put to the fifth assignment.

That is where the weakness lies. Suppose someone adds a field to CustomAttachment and remembers only packData. Senders then include the new key, but receivers build the object through Gson and never copy that field onto this, so it stays at its default. Suppose instead the key is misspelled in packData. Gson then has no field to map it to, and the value is lost the same way. Neither mistake fails at compile time or at runtime. It only shows up as missing decoration on a chat line. The header comment admits the hazard and leaves it to discipline.

The fix rests on a fact the file already depends on. Every key equals the name of the field that holds it, which is exactly why Gson can fill the temporary instance. So one ordered array of key names, KEYS, can drive both directions. At class initialisation, each name is resolved to a java.lang.reflect.Field by walking from RoomTextMsgAttachment up through its superclasses with getDeclaredField. Each field is made accessible and kept in a parallel FIELDS array. packData then loops over KEYS and puts the value read from the matching field of this. parseData keeps its Gson step unchanged and loops over FIELDS, reading each from the temporary instance and writing it onto this.

I considered dropping the lists entirely and letting Gson serialise the whole object in packData as well. That would change the output. Gson would also emit whatever else CustomAttachment declares, such as its type, and it might drop or rename values differently from fastjson, which serialises nested values like nobleUserVO through their getters. Since receivers on other clients read this JSON, the wire format has to stay as it is. A single explicit key list keeps precisely the seventeen keys that go out today, and nothing more.

I also considered a small interface with one accessor pair per key. Without reflection, though, that means seventeen anonymous classes, which is more code than the two lists it replaces. Reflection over a fixed, named set is shorter, and it relies on nothing Gson does not already rely on.

Here is an example with the same values before and after. Take a sender with yxAccid "a1", nowRichLevel 3, svipFlag unset and content "hi". Today packData yields a JSONObject mapping yxAccid to "a1", nowRichLevel to 3 and content to "hi", with null or default values under the remaining keys. With the loop, field.get boxes the primitive level to the Integer 3, which is what autoboxing already does in manager.put(String, Object). The JSONObject therefore holds the same keys with the same values. fastjson's plain JSONObject is backed by an unordered map, so the insertion order was never observable and still is not. On the way back, parseData over that JSON gives this the same values in both versions. Field.set unboxes the Integer back into a primitive field, if that is how it is declared.

The reset behaviour described in the parseData comment stays. Gson leaves absent keys at their defaults on the temporary instance, and the loop copies every field, absent or not. Take JSON carrying only content "hi" and applied to an instance whose name is "x". After parsing, name becomes null and content becomes "hi", exactly as today.

Mistakes now surface loudly. If a name in KEYS matches no field in the hierarchy, findField throws an IllegalStateException naming the key. Because FIELDS is built in a static initialiser, this appears as an ExceptionInInitializerError the first time the class is touched. In practice that is when CustomAttachParser constructs a new RoomTextMsgAttachment, so it happens in the first test that uses the class rather than as a quiet gap in production. IllegalAccessException cannot really occur after setAccessible(true). I wrap it in IllegalStateException rather than adding checked exceptions to the overridden methods. KEYS must appear before FIELDS in the class body so that resolveFields sees it initialised.

Beyond the two method bodies, a few other things change with it. The header comment must say that the key list is now shared, rather than warning about two lists. The Field import has to come in. The resolving and accessor helpers sit at the end of the class. The constructor, getContent, setContent and the no-argument construction used by the parser all stay untouched.

A test should pin down three things. First, packData on a populated instance returns exactly seventeen keys, with the expected values. Second, packData followed by parseData on a fresh instance reproduces every field, including nested values such as medalUrls. Third, parsing JSON that lacks a key resets the matching field to its default, as the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Carries a chat line typed in a room as a custom attachment: the text in content plus the
  * sender's profile and decoration fields inherited from CustomAttachment. packData and parseData
- * handle the same seventeen keys, each named after its field, so a new field must be added to both
- * lists or it will not survive a round trip.
+ * share one list of seventeen keys, each named after its field, so a new field only has to be added
+ * to that list to survive a round trip.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -10,10 +10,25 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
+
 /**
  * 房间内的文本消息
  */
 public class RoomTextMsgAttachment extends CustomAttachment {
+
+    /**
+     * Keys written by packData and read back by parseData; each one is also the name of the field
+     * that holds its value, declared here or in CustomAttachment.
+     */
+    private static final String[] KEYS = {
+            "yxAccid", "userNumber", "name", "icon", "userId", "roomChat",
+            "nowRichLevel", "nowVipLevel", "nobleUserVO", "medalUrls", "goodsBubble",
+            "prettyDreamNoVO", "nowCharmLevel", "realCountryCode", "content",
+            "userRechargeBadgeVO", "svipFlag"
+    };
+
+    private static final Field[] FIELDS = resolveFields();
 
     private String content;
 
@@ -36,23 +51,9 @@
     @Override
     public JSONObject packData() {
         JSONObject manager = new JSONObject();
-        manager.put("yxAccid", yxAccid);
-        manager.put("userNumber", userNumber);
-        manager.put("name", name);
-        manager.put("icon", icon);
-        manager.put("userId", userId);
-        manager.put("roomChat", roomChat);
-        manager.put("nowRichLevel", nowRichLevel);
-        manager.put("nowVipLevel", nowVipLevel);
-        manager.put("nobleUserVO", nobleUserVO);
-        manager.put("medalUrls", medalUrls);
-        manager.put("goodsBubble", goodsBubble);
-        manager.put("prettyDreamNoVO", prettyDreamNoVO);
-        manager.put("nowCharmLevel", nowCharmLevel);
-        manager.put("realCountryCode", realCountryCode);
-        manager.put("content", content);
-        manager.put("userRechargeBadgeVO", userRechargeBadgeVO);
-        manager.put("svipFlag", svipFlag);
+        for (int i = 0; i < KEYS.length; i++) {
+            manager.put(KEYS[i], readField(FIELDS[i], this));
+        }
         return manager;
     }
 
@@ -65,26 +66,49 @@
     public void parseData(JSONObject data) {
         Gson gson = new Gson();
         RoomTextMsgAttachment attachment = gson.fromJson(data.toString(), RoomTextMsgAttachment.class);
-        this.yxAccid = attachment.yxAccid;
-        this.userNumber = attachment.userNumber;
-        this.name = attachment.name;
-        this.icon = attachment.icon;
-        this.userId = attachment.userId;
-        this.roomChat = attachment.roomChat;
-        this.nowRichLevel = attachment.nowRichLevel;
-        this.nowVipLevel = attachment.nowVipLevel;
-        this.nobleUserVO = attachment.nobleUserVO;
-        this.medalUrls = attachment.medalUrls;
-        this.goodsBubble = attachment.goodsBubble;
-        this.prettyDreamNoVO = attachment.prettyDreamNoVO;
-        this.nowCharmLevel = attachment.nowCharmLevel;
-        this.realCountryCode = attachment.realCountryCode;
-        this.content = attachment.content;
-        this.userRechargeBadgeVO = attachment.userRechargeBadgeVO;
-        this.svipFlag = attachment.svipFlag;
+        for (Field field : FIELDS) {
+            writeField(field, this, readField(field, attachment));
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static Field[] resolveFields() {
+        Field[] fields = new Field[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = findField(KEYS[i]);
+        }
+        return fields;
+    }
+
+    private static Field findField(String name) {
+        for (Class<?> type = RoomTextMsgAttachment.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new IllegalStateException("No field for key " + name);
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
